The floating top bar only knows one colour scheme: white icons on dark circles fading to black icons on a white bar, with black tab text and a fixed red indicator. The fade distance for scrolling is fixed to a third of the screen height for every bar. Pages with a different palette, or with a shorter or taller header, cannot use the widget without copying it. Pages should be able to choose the icon colours at both ends of the fade, the opaque background, the tab text and indicator colours, and the scroll distance. Colour changes should show at once. Pages that change nothing must look exactly as they do today.

Today the look of the bar is written out four times. The transparent look is spelled out in `init` and again in the lowest band of both `setScrollHeight` and `setScrollScale`. The fade is spelled out in the middle band of both scroll setters, and the opaque look appears in `applyOpaqueStyle` and the top band of both setters. Every one of these copies hard-codes its colours: `Color.rgb(255, 255, 255)` and `Color.rgb(0, 0, 0)` for the icons, `Color.argb(alpha, 255, 255, 255)` for the bar, and `Color.argb(alpha, 0, 0, 0)` and `Color.argb(alpha, 187, 29, 29)` inside `setTabAlpha`. The fade distance comes from the `public static final` field `scrollThreshold`. It is computed once from the screen height and is shared by every instance.

So making the colours configurable by adding parameters to one branch is not enough. Each colour has to be read from a single place, and each of the three looks has to exist once. Otherwise the four copies drift apart the first time somebody changes one of them.

I keep the three looks as three methods. `applyOpaqueStyle` is already public and is called by the mall detail activity, so it stays where it is. A private transparent method and a private fade method taking the scale sit beside it. Both scroll setters then only decide the band and delegate. `setScrollHeight` still computes and stores `tabScrollScale` before delegating.

The code suggests another route: fold everything into one function of a scale and call it with 0, the fraction, or 1. That would change output, because the bands are not continuous. In the fade band at scale 1.0, which `setScrollHeight` reaches when the height equals the threshold and `setScrollScale` reaches at exactly 1.0, the icon circles are `Color.argb(153, 255, 255, 255)`. In the opaque band they are `Color.argb(0, 0, 0, 0)`. The branch conditions also differ slightly: `height <= threshold` versus `scale <= 1.0f`. Keeping three explicit looks keeps every band and every boundary as it is now.

The scroll setters keep one difference on purpose. `setScrollScale` must not record `tabScrollScale`. The activity reads `getTabScrollScale()` and passes `scale + (1 - scale) * positionOffset` back into `setScrollScale`. If that call stored the result, the next page-scroll callback would build on an already blended value and the fade would run away. So only `setScrollHeight` stores the scale, and the field comment saying so stays true.

The new state is a handful of instance fields with defaults equal to today's literals:
- a transparent icon colour of white and an opaque icon colour of black,
- an opaque bar colour of white,
- a tab text colour of black and an indicator colour of `Color.rgb(187, 29, 29)`,
- a per-instance threshold that starts at the static `scrollThreshold`.

The static field keeps its name and value, because other code may read it. Its comment now calls it the default rather than the distance itself. These fields are instance initialisers, so they are set after the `FrameLayout` constructor returns and before `init` runs. The first transparent look therefore already reads them.

Only the red, green and blue of the configured bar, text and indicator colours are used. The alpha still comes from the fade, exactly as today where the alpha is the computed `alpha` and the channels are constants. I document that on the fields and setters so nobody expects a half-transparent text colour to stay half-transparent. In the opaque look the bar is built with alpha 255 from the configured channels, which with the default is `Color.argb(255, 255, 255, 255)`, as before.

The icon fade blends per channel with `(int) (from * (1 - scale) + to * scale)`. I pick this form rather than `from + (to - from) * scale` because it matches the current result bit for bit. With from 255 and to 0 it evaluates `255 * (1 - scale)`, the same float expression the current code truncates, plus `0 * scale`. That term is zero, and adding 0.0f to a float leaves it unchanged. The other form could round differently at some scales and shift a grey by one.

The circle behind each icon keeps its current behaviour in all three looks, including the odd grey that rises with `alpha` at constant alpha 153. That is part of the existing appearance and not what this work is about.

Colours set after a scroll should not wait for the next scroll event. A page that switches palette after loading its data would otherwise show stale colours until the user moves. So each look records which look it is, and the fade records its scale. Every colour setter then redraws the look last applied. I do not add this to `setScrollThreshold`. The bar does not know the last height, only the last scale, and recomputing from a scale would be wrong. A new threshold therefore applies from the next `setScrollHeight`, and its comment says so.

A threshold of 0 or less needs no guard. A positive height can never satisfy `height <= threshold` then, so it goes straight to the opaque band, and the division is never reached.

Two examples. With the defaults, a threshold of 600 and `setScrollHeight(150)`, the scale is 0.25 and alpha is (int) 63.75 = 63. Each icon channel is (int) (255 * 0.75 + 0 * 0.25) = 191, the bar is `Color.argb(63, 255, 255, 255)`, and the tab text is `Color.argb(63, 0, 0, 0)`. That is exactly today's output.

After `setIconColors(Color.rgb(255, 255, 255), Color.rgb(51, 51, 51))` and `setScrollThreshold(300)`, the same height of 150 gives a scale of 0.5 and alpha 127. Each icon channel is (int) (127.5 + 25.5) = 153. Today the scale would depend on the screen, and the icon channel at 0.5 could only ever be 127.

The remaining work is mostly comments. The class header no longer promises fixed white and black. The `setScrollHeight` and `setScrollScale` examples say they assume the default colours. The `setTabAlpha` comment says the text colour is configurable rather than always black. `@ColorInt` comes from the androidx annotations the file already uses, so its import is the only new one. `init` still calls the binding first and still sets the right image visible with the share drawable afterwards.

A test should pin down three things:
- With defaults, `setScrollHeight` and `setScrollScale` produce the same colours as now at 0, at a mid value, at exactly the threshold or 1.0, and beyond.
- `setScrollScale` never changes `getTabScrollScale()`.
- A colour setter called while faded redraws with the stored scale rather than jumping to transparent.

@@ -1,10 +1,11 @@
 /*
  * A floating top bar with a back button, an optional right button and a sliding tab strip. As the
- * page scrolls, it fades from a transparent bar with white icons on dark circles to an opaque
- * white bar with black icons and fully visible tabs. init inflates the layout, binds the views,
- * applies the transparent look and only then adds the view to this frame. Callers drive the fade
- * through setScrollHeight (pixels) or setScrollScale (0 to 1). Both use the same colour setters,
- * and setTabAlpha records the alpha that getTabAlpha reports.
+ * page scrolls, it fades from a transparent bar with light icons on dark circles to an opaque
+ * bar with dark icons and fully visible tabs. By default the icons go from white to black on a
+ * white bar; setIconColors, setOpaqueBgColor and setTabColors change that palette. init inflates
+ * the layout, binds the views, applies the transparent look and only then adds the view to this
+ * frame. Callers drive the fade through setScrollHeight (pixels) or setScrollScale (0 to 1). Both
+ * share the same three looks, and setTabAlpha records the alpha that getTabAlpha reports.
  */
 package com.fentanix.app.v1.common.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,10 +38,16 @@
 public class FloatNavAndTab extends FrameLayout {
 
     /**
-     * Set to a third of the screen height, read once when the class loads. setScrollHeight reaches
-     * full opacity at this many pixels.
+     * Set to a third of the screen height, read once when the class loads. It is the default
+     * number of pixels at which setScrollHeight reaches full opacity; setScrollThreshold changes
+     * it for a single bar.
      */
     public static final int scrollThreshold = ScreenUtil.getScreenHeight()/3;
+
+    // 外观状态：透明、渐变、不透明
+    private static final int STYLE_TRANSPARENT = 0;
+    private static final int STYLE_FADE = 1;
+    private static final int STYLE_OPAQUE = 2;
 
     @BindView(R.id.nav_left) ImageView navLeft;
     @BindView(R.id.nav_right) ImageView navRight;
@@ -55,6 +63,32 @@
      * Only setScrollHeight updates this. setScrollScale and applyOpaqueStyle leave it unchanged.
      */
     private float tabScrollScale; // 0~1
+    /**
+     * Pixels of scrolling at which setScrollHeight reaches full opacity.
+     */
+    private int scrollHeightThreshold = scrollThreshold;
+    /**
+     * Icon colours on the transparent bar and on the opaque bar. The fade blends each channel
+     * between the two.
+     */
+    private int transparentIconColor = Color.rgb(255, 255, 255);
+    private int opaqueIconColor = Color.rgb(0, 0, 0);
+    /**
+     * Background of the opaque bar. Only its red, green and blue are used; the fade supplies the
+     * alpha.
+     */
+    private int opaqueBgColor = Color.rgb(255, 255, 255);
+    /**
+     * Tab text and indicator colours. Only their red, green and blue are used; setTabAlpha
+     * supplies the alpha.
+     */
+    private int tabTextColor = Color.rgb(0, 0, 0);
+    private int tabIndicatorColor = Color.rgb(187, 29, 29);
+    /**
+     * The look last applied, so that a colour change can redraw it at once.
+     */
+    private int styleState = STYLE_TRANSPARENT;
+    private float styleScale; // 0~1, only used with STYLE_FADE
 
     public interface onRightClickListener {
         void onRightClick();
@@ -76,13 +110,7 @@
         // The binding must come before the setters below, because each of them uses a bound view.
         ButterKnife.bind(this, view);
         // 设置初始状态
-        setNavBgColor(Color.TRANSPARENT);
-        setTabAlpha(0);
-        setLeftImageColor(Color.rgb(255, 255, 255));
-        // An alpha of 153/255 is a 60% black circle behind the white icon.
-        setLeftImageBgColor(Color.argb(153, 0, 0, 0));
-        setRightImageColor(Color.rgb(255, 255, 255));
-        setRightImageBgColor(Color.argb(153, 0, 0, 0));
+        applyTransparentStyle();
         setRightImageVisible(true);
         setRightImageResourse(R.drawable.share_circle);
         addView(view);
@@ -92,12 +120,69 @@
     public void applyOpaqueStyle() {
         // Gives the same look as the top band of setScrollHeight, but tabScrollScale keeps its
         // previous value.
-        setNavBgColor(Color.argb(255, 255, 255, 255));
+        styleState = STYLE_OPAQUE;
+        setNavBgColor(Color.argb(255, Color.red(opaqueBgColor), Color.green(opaqueBgColor),
+                Color.blue(opaqueBgColor)));
         setTabAlpha(255);
-        setLeftImageColor(Color.rgb(0, 0, 0));
+        setLeftImageColor(opaqueIconColor);
         setLeftImageBgColor(Color.argb(0, 0, 0, 0));
-        setRightImageColor(Color.rgb(0, 0, 0));
+        setRightImageColor(opaqueIconColor);
         setRightImageBgColor(Color.argb(0, 0, 0, 0));
+    }
+
+    // 透明的导航栏，隐藏选项卡
+    private void applyTransparentStyle() {
+        styleState = STYLE_TRANSPARENT;
+        setNavBgColor(Color.TRANSPARENT);
+        setTabAlpha(0);
+        setLeftImageColor(transparentIconColor);
+        // An alpha of 153/255 is a 60% black circle behind the icon.
+        setLeftImageBgColor(Color.argb(153, 0, 0, 0));
+        setRightImageColor(transparentIconColor);
+        setRightImageBgColor(Color.argb(153, 0, 0, 0));
+    }
+
+    // 渐变中的导航栏，scale 取值 0~1
+    private void applyFadeStyle(float scale) {
+        styleState = STYLE_FADE;
+        styleScale = scale;
+        int alpha = (int) (255 * scale);
+        int iconColor = Color.rgb(
+                blendChannel(Color.red(transparentIconColor), Color.red(opaqueIconColor), scale),
+                blendChannel(Color.green(transparentIconColor), Color.green(opaqueIconColor), scale),
+                blendChannel(Color.blue(transparentIconColor), Color.blue(opaqueIconColor), scale));
+        setNavBgColor(Color.argb(alpha, Color.red(opaqueBgColor), Color.green(opaqueBgColor),
+                Color.blue(opaqueBgColor)));
+        setTabAlpha(alpha);
+        setLeftImageColor(iconColor);
+        // The icon circles keep alpha 153 while their grey rises from black to white along
+        // with alpha.
+        setLeftImageBgColor(Color.argb(153, alpha, alpha, alpha));
+        setRightImageColor(iconColor);
+        setRightImageBgColor(Color.argb(153, alpha, alpha, alpha));
+    }
+
+    private static int blendChannel(int from, int to, float scale) {
+        return (int) (from * (1 - scale) + to * scale);
+    }
+
+    // 颜色变化后按当前状态重新绘制
+    private void refreshStyle() {
+        switch (styleState) {
+            case STYLE_FADE:
+                applyFadeStyle(styleScale);
+                break;
+            case STYLE_OPAQUE:
+                applyOpaqueStyle();
+                break;
+            default:
+                applyTransparentStyle();
+                break;
+        }
+    }
+
+    public int getScrollThreshold() {
+        return scrollHeightThreshold;
     }
 
     public int getTabAlpha() {
@@ -125,6 +210,16 @@
         }
     }
 
+    /**
+     * Sets the icon colours of the transparent and the opaque bar; the fade blends between them.
+     * The current look is redrawn at once.
+     */
+    public void setIconColors(@ColorInt int transparentColor, @ColorInt int opaqueColor) {
+        this.transparentIconColor = transparentColor;
+        this.opaqueIconColor = opaqueColor;
+        refreshStyle();
+    }
+
     public void setLeftImageBgColor(int color) {
         // The background of navLeft must be a GradientDrawable, or the cast throws.
         GradientDrawable drawable = (GradientDrawable) navLeft.getBackground();
@@ -141,6 +236,15 @@
 
     public void setOnRightClickListener(onRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Sets the background of the opaque bar. Its alpha is ignored; the fade supplies it. The
+     * current look is redrawn at once.
+     */
+    public void setOpaqueBgColor(@ColorInt int color) {
+        this.opaqueBgColor = color;
+        refreshStyle();
     }
 
     public void setRightImageBgColor(int color) {
@@ -164,82 +268,70 @@
     }
 
     /**
-     * Splits the height into three bands: at most 0 (transparent), up to scrollThreshold (linear
-     * fade) and beyond (opaque). For example, with a threshold of 600 and a height of 150, the
-     * scale is 0.25, alpha is (int) 63.75 = 63 and the icon grey is (int) 191.25 = 191.
+     * Splits the height into three bands: at most 0 (transparent), up to the scroll threshold
+     * (linear fade) and beyond (opaque). The threshold starts at scrollThreshold and can be
+     * changed with setScrollThreshold. For example, with the default colours, a threshold of 600
+     * and a height of 150, the scale is 0.25, alpha is (int) 63.75 = 63 and the icon grey is
+     * (int) 191.25 = 191.
      */
     public void setScrollHeight(int height) {
         if (height <= 0) {
             tabScrollScale = 0.0f;
-            setNavBgColor(Color.TRANSPARENT);
-            setTabAlpha(0);
-            setLeftImageColor(Color.rgb(255, 255, 255));
-            setLeftImageBgColor(Color.argb(153, 0, 0, 0));
-            setRightImageColor(Color.rgb(255, 255, 255));
-            setRightImageBgColor(Color.argb(153, 0, 0, 0));
-        } else if (height > 0 && height <= scrollThreshold) {
-            tabScrollScale = (float)height/(scrollThreshold);
-            int alpha = (int) (255 * tabScrollScale);
-            int imageColor = (int) (255 * (1 - tabScrollScale));
-            setNavBgColor(Color.argb(alpha, 255, 255, 255));
-            setTabAlpha(alpha);
-            setLeftImageColor(Color.rgb(imageColor, imageColor, imageColor));
-            // The icon circles keep alpha 153 while their grey rises from black to white along
-            // with alpha.
-            setLeftImageBgColor(Color.argb(153, alpha, alpha, alpha));
-            setRightImageColor(Color.rgb(imageColor, imageColor, imageColor));
-            setRightImageBgColor(Color.argb(153, alpha, alpha, alpha));
+            applyTransparentStyle();
+        } else if (height > 0 && height <= scrollHeightThreshold) {
+            tabScrollScale = (float)height/(scrollHeightThreshold);
+            applyFadeStyle(tabScrollScale);
         } else {
             tabScrollScale = 1.0f;
-            setNavBgColor(Color.argb(255, 255, 255, 255));
-            setTabAlpha(255);
-            setLeftImageColor(Color.rgb(0, 0, 0));
-            setLeftImageBgColor(Color.argb(0, 0, 0, 0));
-            setRightImageColor(Color.rgb(0, 0, 0));
-            setRightImageBgColor(Color.argb(0, 0, 0, 0));
+            applyOpaqueStyle();
         }
     }
 
     /**
      * Uses the same mapping as setScrollHeight, but the caller supplies the progress directly.
-     * Values below 0 or above 1 are clamped to the transparent or opaque look. For example, 0.5
-     * gives alpha 127 and an icon grey of 127.
+     * Values below 0 or above 1 are clamped to the transparent or opaque look. For example, with
+     * the default colours 0.5 gives alpha 127 and an icon grey of 127.
      */
     public void setScrollScale(float scale) {
         if (scale <= 0.0f) {
-            setNavBgColor(Color.TRANSPARENT);
-            setTabAlpha(0);
-            setLeftImageColor(Color.rgb(255, 255, 255));
-            setLeftImageBgColor(Color.argb(153, 0, 0, 0));
-            setRightImageColor(Color.rgb(255, 255, 255));
-            setRightImageBgColor(Color.argb(153, 0, 0, 0));
+            applyTransparentStyle();
         } else if (scale > 0.0f && scale <= 1.0f) {
-            int alpha = (int) (255 * scale);
-            int imageColor = (int) (255 * (1 - scale));
-            setNavBgColor(Color.argb(alpha, 255, 255, 255));
-            setTabAlpha(alpha);
-            setLeftImageColor(Color.rgb(imageColor, imageColor, imageColor));
-            setLeftImageBgColor(Color.argb(153, alpha, alpha, alpha));
-            setRightImageColor(Color.rgb(imageColor, imageColor, imageColor));
-            setRightImageBgColor(Color.argb(153, alpha, alpha, alpha));
+            applyFadeStyle(scale);
         } else {
-            setNavBgColor(Color.argb(255, 255, 255, 255));
-            setTabAlpha(255);
-            setLeftImageColor(Color.rgb(0, 0, 0));
-            setLeftImageBgColor(Color.argb(0, 0, 0, 0));
-            setRightImageColor(Color.rgb(0, 0, 0));
-            setRightImageBgColor(Color.argb(0, 0, 0, 0));
+            applyOpaqueStyle();
         }
     }
 
     /**
-     * Selected and unselected tab text use the same black at this alpha, and the indicator uses
-     * the same alpha, so at 0 the whole tab strip is invisible.
+     * Sets how many pixels setScrollHeight needs to reach full opacity. It takes effect on the
+     * next call to setScrollHeight. With 0 or less, any positive height gives the opaque look.
+     */
+    public void setScrollThreshold(int threshold) {
+        this.scrollHeightThreshold = threshold;
+    }
+
+    /**
+     * Selected and unselected tab text use the same tab text colour (black unless setTabColors
+     * changes it) at this alpha, and the indicator uses the same alpha, so at 0 the whole tab
+     * strip is invisible.
      */
     public void setTabAlpha(int alpha) {
         this.tabAlpha = alpha;
-        tabLayout.setTextSelectColor(Color.argb(alpha, 0, 0, 0));
-        tabLayout.setTextUnselectColor(Color.argb(alpha, 0, 0, 0));
-        tabLayout.setIndicatorColor(Color.argb(alpha, 187, 29, 29));
+        int textColor = Color.argb(alpha, Color.red(tabTextColor), Color.green(tabTextColor),
+                Color.blue(tabTextColor));
+        tabLayout.setTextSelectColor(textColor);
+        tabLayout.setTextUnselectColor(textColor);
+        tabLayout.setIndicatorColor(Color.argb(alpha, Color.red(tabIndicatorColor),
+                Color.green(tabIndicatorColor), Color.blue(tabIndicatorColor)));
+    }
+
+    /**
+     * Sets the tab text and indicator colours. Their alpha is ignored; the fade supplies it. The
+     * current look is redrawn at once.
+     */
+    public void setTabColors(@ColorInt int textColor, @ColorInt int indicatorColor) {
+        this.tabTextColor = textColor;
+        this.tabIndicatorColor = indicatorColor;
+        refreshStyle();
     }
 }
